On the about screen, the latest version is requested only once, when the screen is set up. If that request fails, or the reply carries no usable record, tapping the version row does nothing until the user leaves and comes back, even when an update exists. Tapping the row while no version record is known should ask the server again, with the answer handled like the first one, including its message or login handling. Repeated taps must not pile up requests. Once a record is known, the row should behave exactly as it does today.

The version row depends entirely on versionBean. The field's own comment says it is null until a reply with code 0 and non-null data arrives, and the row's condition requires it to be non-null before comparing version numbers. The remaining branches, for the debug and local build types, are empty. So with no record every tap falls through to nothing, whatever the build.

That would be fine if the missing record were only a matter of waiting, but it can be permanent for the life of the screen. onFailure has an empty body and its comment says failures are ignored. A reply with a null body also changes nothing, according to the comment at the top of onResponse. The request goes out at setup, so one dropped connection at that moment leaves the row dead, and the user has no sign that leaving and reopening the screen would help.

The tap itself is the natural moment to try again: it is the user asking about the version, and version() already does the whole job of sending the request and handling the reply. I therefore split the null case out of the row's condition and call version() there, leaving the number comparison for the case where a record exists. Retrying automatically from onFailure is the other option the code suggests, but with no network that would loop or need a delay and a limit, all for a label the user may not care about. Refreshing on every tap, even with a record in hand, would alter a path that works now.

A retry on tap brings one new problem: impatient tapping, or a tap while the first request is still on its way, would send several identical calls. Each reply could then show the same toast or lead to logion() again. I keep a boolean, versionRequesting, that version() sets before sending and checks on entry. It has to be cleared on both outcomes, so onResponse clears it as its very first statement, ahead of any look at the body, and onFailure clears it too. If only the success path cleared it, a reply with an error code or a null body would block every later retry. Retrofit on Android delivers callbacks on the main thread by default, and clicks arrive there as well, so a plain field is probably enough; a custom callback executor in ServeManager would be the one thing to check.

Take local version 11, a server at 12, and a first request that fails. Under the present lines versionBean is null, the condition is false, and each tap does nothing. Under the new lines the tap after the failure calls version(); when the reply arrives with 12, the record is stored and the label appears, and the next tap opens the store. If the user taps three times before that reply, only the first tap sends a request. With a record of 11 against local 11, a tap still does nothing and sends nothing.

I deliberately do not open the store when the retried reply turns out to be newer. The answer may come seconds after the tap, and being thrown into another app at that point would be surprising; the label tells the user that a second tap is worthwhile. A retry that fails again at network level stays silent, as the first request does. A retry that gets an error code goes through the same handling as before, so a tap can now bring up the server's message or the login step again, which is at least an honest response to the tap.

Some comments become false and need to follow: the class header and the row's comment both say a null record means nothing happens, and the failure comment should mention that a later tap may try again. SetActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it.

A test should pin down that a tap after a failure sends exactly one new request, that a tap during a pending request sends none, that a null-body reply still allows a retry, and that a known record never triggers another request. It should also check that 12 against 11 opens the store on tap while 11 against 11 does not.

@@ -4,7 +4,8 @@
  * stores that record in versionBean and shows the label only when its version number is above the
  * local one. Click handling reads the same versionBean to decide whether the version row opens the
  * store, and opens each legal page in WebViewActivity. Until a good reply arrives versionBean
- * stays null, so the version row does nothing and the store row passes null to UpdateUtil.
+ * stays null: a tap on the version row then sends the request again, unless one is still on its
+ * way, and the store row passes null to UpdateUtil.
  */
 package com.elteza.penpals.mine.activity.setting;
 
@@ -45,6 +46,11 @@
      * data arrives, and other replies never change it.
      */
     private VersionBean versionBean;
+    /**
+     * True from sending a version request until its reply or failure arrives, so that repeated
+     * taps on the version row do not send further requests meanwhile.
+     */
+    private boolean versionRequesting;
     @BindView(R.id.tv_app_beian)
     TextView tv_app_beian;
 
@@ -97,9 +103,13 @@
                 break;
             case R.id.rl_version:
                 // Goes to the store only when a newer version is known: server versionNo 12
-                // against local 11 opens it, while 11 against 11, or a null versionBean, does
-                // nothing.
-                if(versionBean!=null&&versionBean.getVersionNo()>VersionUtil.getLocalVersion(mContext)){
+                // against local 11 opens it, while 11 against 11 does nothing. With no record
+                // yet, the tap asks the server again, so that a failed first request does not
+                // leave the row dead until the screen is reopened. The reply only updates the
+                // label; opening the store takes another tap.
+                if(versionBean==null){
+                    version();
+                }else if(versionBean.getVersionNo()>VersionUtil.getLocalVersion(mContext)){
                     UpdateUtil.enterAppStore(this, versionBean);
                 }else if (BuildConfig.BUILD_TYPE.equals("debug")){
                 }else if (BuildConfig.BUILD_TYPE.equals("local")){
@@ -115,11 +125,21 @@
         }
     }
 
+    /**
+     * Asks the server for the latest version record; does nothing while an earlier request is
+     * still unanswered.
+     */
     private void version() {
+        if (versionRequesting) {
+            return;
+        }
+        versionRequesting = true;
         ServeManager.version(mContext, MyApplication.getToken())
                 .enqueue(new Callback<BaseBean<VersionBean>>() {
                     @Override
                     public void onResponse(Call<BaseBean<VersionBean>> call, Response<BaseBean<VersionBean>> response) {
+                        // Cleared for every reply, good or bad, so a useless one can be retried.
+                        versionRequesting = false;
                         // Code 0 is success, 1001 leads to logion(), and any other code shows the
                         // server's message as a toast; a null body falls through all three
                         // branches and changes nothing.
@@ -141,11 +161,11 @@
                         }
                     }
 
-                    // Network failures are ignored, so the label stays blank and versionBean stays
-                    // null.
+                    // Network failures are not shown: the label stays blank and versionBean stays
+                    // null, but the next tap on the version row may send the request again.
                     @Override
                     public void onFailure(Call<BaseBean<VersionBean>> call, Throwable t) {
-
+                        versionRequesting = false;
                     }
                 });
     }
